When the combo refuses a company being added, for example one without a name, the company still stays in the model list. Positions in the two then no longer match, so later selections can resolve to the wrong company. A failed add must leave both unchanged, with the same exceptions as today.

Both add methods put the CompanyModel into items first and only then hand company.getName() to the superclass. SWT rejects a null text with an IllegalArgumentException, and rejects calls from a non-UI thread with an SWTException. By then the model list has already grown. The existing comment says both sides share one index, and that is exactly what a failed call breaks. A null company is worse still: the list accepts it, and getName() then throws a NullPointerException.

Take a combo holding A and B. Inserting a nameless company at 0 throws today, but items becomes nameless, A, B while the combo still shows A, B. Whatever resolves a selected position through items then probably gets the nameless company for A and A for B. With the widget called first, the same call throws the same exception and items remains A, B. Appending has the same flaw: after a failed append, the next company C lands at combo index 2 but at model index 3.

I prefer reordering to catching the failure and undoing the list insertion. Once the combo has accepted the entry, the list insertion has no ordinary reason to fail, so no rollback is needed. The order does have one side effect on the indexed method: today a bad position is refused by the list with an IndexOutOfBoundsException, whereas the widget would answer with an IllegalArgumentException. I therefore check the position up front against items.size() and throw the same type as now. Position 5 with two entries still gives IndexOutOfBoundsException, and a position equal to the size remains valid.

Successful adds end in the same state as before, including for the READ_ONLY combo that BasePostSearchComposite creates. For the moment between the two calls the combo is one entry ahead; SWT probably raises no selection event on insertion, so nothing should observe that. A test should add a nameless and a null company through both methods, expect the exception, and then check that getItems() is unchanged and that a following valid add lands at matching positions.

@@ -65,10 +65,13 @@
 	 * @param index 追加場所
 	 */
 	public void add(CompanyModel company, int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
 		// The model list and the combo entries share one index, so both are inserted at the same
-		// position.
+		// position. The combo goes first: if it refuses the entry, the model list stays as it was.
+		super.add(company.getName(), index);
 		items.add(index, company);
-		super.add(company.getName(), index);
 	}
 
 	/**
@@ -77,10 +80,11 @@
 	 * @param company 会社 モデル
 	 */
 	public void add(CompanyModel company) {
-		items.add(company);
+		// The combo goes first here too, so a refused entry never reaches the model list.
 		// The index comes from the combo's own item count (super.getItems) rather than the
 		// overridden getItems.
 		super.add(company.getName(), super.getItems().length);
+		items.add(company);
 	}
 
 	/**
